The editor can ask for the footnote or endnote at or after an offset, but it cannot move from one note to the next. Asking again while the caret stands at the start of a note returns that same note, and nothing leads back to an earlier one. Headers and footers already have such a walk in both directions. Let the editor step forwards and backwards through footnotes and endnotes separately from the caret, and tell which note the caret is in and how many there are. Existing lookups and the header and footer walk must keep their results.

The only way to reach a note at present is firstNote, which takes a kind and an offset and returns the note with the lowest start at or after that offset, or the note with the highest start when none qualifies. The two recommended-offset methods pass that start on, or -1 when there is no note of the kind. That suits a command that shows the footnotes from somewhere in the text, but it is not a way of moving through them.

The comparison is the reason. firstNote accepts a note when n.getStartOffset() >= offset, so a caret that has just been placed at the start of a note finds that same note again. A caller could pass the caret plus one to get past it, but the fallback then causes trouble at the end of the document: with nothing further on, the last note comes back, and the caller cannot tell "there is another one" from "you are already on the last".

Going backwards has no answer at all. The fallback to the last note is the only case in which an earlier note is returned, and it is always the last one, even when the caret is already inside it. Someone reading the second of five footnotes who wants the first has to leave the notes and search for it in the text.

Take two footnotes that cover offsets 40 to 52 and 90 to 101, with the end exclusive. With offset 45, inside the first, firstNote gives the one at 90, which happens to be what a forward step wants. With offset 90 it gives 90 again, and with 95 it gives 90 through the fallback. Under the new stepping, a caret at 45 goes forward to 90, a caret at 90 gets -1 forward and 40 backward, and a caret at 95 gets the same two answers.

The header and footer code shows the contract I want to match. nextHeaderFooter works from the caret, returns a start offset, and returns -1 when there is nothing in that direction. I keep those conventions for notes, so a caller can treat -1 as "no move possible" in both walks. I also keep footnotes and endnotes apart, because the existing lookups already separate them by tag and the two kinds are read separately.

I do not copy the header rule as it stands, though. It only steps when the caret lies inside one of the elements, and a caret in the body text gets -1. For notes that would be needlessly strict, since firstNote already compares note offsets with any offset it is handed. The forward step therefore takes the first note whose start is greater than the caret, and the backward step takes the last note whose end is at or before the caret.

Those two comparisons cover a caret inside a note without a special case. The note that holds the caret starts at or before it, so the forward step skips it, and it ends after the caret, so the backward step skips it too. From offset 70, between the two example notes, forward gives 90 and backward gives 40, which is how someone reading the text would expect it to behave.

The boundaries deserve care. A caret at 52 is just past the first note, because the end is exclusive, and the backward step returns 40, since 52 <= 52 holds. If one note ends exactly where the next begins, a caret on that shared offset belongs to the second note, and stepping back reaches the first. With no notes of the kind, both directions give -1.

Stepping needs the notes in offset order, and the present loop takes care not to depend on the order in which noteNumbers hands out its keys. I do the same by collecting the notes of one kind and sorting them by start offset. firstNote can then read that list: the first element at or after the offset, else the final element, else null. The offsets that the recommended methods return, and the null checks on the result, come out as before, and the hand-kept best and last candidates go away.

The alternative is to leave firstNote alone and write two more loops that each track a best candidate. That would make three near copies of the same filtering by tag, and the backward one would be easy to get subtly wrong. A sorted list costs a little more per call, but these methods probably run once per user command and a document has few notes, so I see no reason to keep the list between calls. Recomputing it also means the offsets are read fresh after the text changes.

A walk is easier to follow when the user can see something like "2 of 5", so I also give the number of notes of each kind and the place of the caret's note among them. The place counts from 1, with 0 meaning that the caret is in no note of that kind. In the example, offset 45 gives 1, 90 gives 2, and 70 gives 0, while the count is 2 throughout. This is a place in document order and deliberately not the printed number from noteNumbers, which probably follows the numbering rules and need not match the place.

Finding the element that holds the caret is exactly what nextHeaderFooter does inline today, with start <= caret and caret < end. I move that test into a small helper that returns an index or -1 and let both the header walk and the place of the caret's note use it. The header walk still needs a containing element before it steps: without one the index is -1, and an explicit i >= 0 check keeps a step of 1 from landing on the first header by accident.

Nothing that callers use today changes its signature or its result. The program builds this view for printing and for PDF output as well as for the editor, and the additions do no work at construction, so those paths are not affected. The class comment says that the view tells the editor about the page of the caret, which becomes incomplete, so I extend that sentence to mention the notes. Which menu or key triggers the new steps is a separate matter for the editor's own code.

A test should build a small document with two footnotes and an endnote between them, and put the caret before, inside, between and after them. It should pin -1 at both ends, the step from the exact start and the exact end of a note, and that the endnote never turns up in the footnote walk. It should also pin the place and count in and out of a note, the recommended offsets past the last note, and that the header walk still gives -1 from the body text.

@@ -6,12 +6,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The root of an editor's views: the print layout's pages, the normal view's one long page, or
  * a preview view. It maps offsets to the editor's pixels and back at the editor's zoom, with the
- * pages centred when the editor is wider, and tells the editor about the page of the caret.
+ * pages centred when the editor is wider, and tells the editor about the page of the caret and
+ * the notes around it.
  */
 public class RootView extends PageLayoutView {
 
@@ -161,21 +163,60 @@
     return firstNote(XML$Tag.ENDNOTE, 0) != null;
   }
 
+  /** Returns how many footnotes the document has. */
+  public int getFootnoteCount() {
+    return notesInOrder(XML$Tag.FOOTNOTE).size();
+  }
+
+  /** Returns how many endnotes the document has. */
+  public int getEndnoteCount() {
+    return notesInOrder(XML$Tag.ENDNOTE).size();
+  }
+
+  /** Returns the notes of a kind in the order of their offsets. */
+  private List<Element> notesInOrder(XML$Tag tag) {
+    List<Element> out = new ArrayList<>();
+    for (Element n : noteNumbers.keySet()) {
+      if (n.getTag() == tag) {
+        out.add(n);
+      }
+    }
+    out.sort(Comparator.comparingInt(Element::getStartOffset));
+    return out;
+  }
+
+  /** Returns the first offset of the nearest note of a kind that starts after the caret, or -1. */
+  private int nextNote(XML$Tag tag) {
+    int caret = editContext.getCaretPosition();
+    for (Element n : notesInOrder(tag)) {
+      if (n.getStartOffset() > caret) {
+        return n.getStartOffset();
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first offset of the nearest note of a kind that ends at or before the caret, or -1. */
+  private int previousNote(XML$Tag tag) {
+    int caret = editContext.getCaretPosition();
+    int offset = -1;
+    for (Element n : notesInOrder(tag)) {
+      if (n.getEndOffset() <= caret) {
+        offset = n.getStartOffset();
+      }
+    }
+    return offset;
+  }
+
   /** Returns the first note of a kind at or after an offset, else the last one, or null. */
   private Element firstNote(XML$Tag tag, int offset) {
-    Element best = null;
-    Element last = null;
-    for (Element n : noteNumbers.keySet()) {
-      if (n.getTag() == tag) {
-        if (last == null || n.getStartOffset() > last.getStartOffset()) {
-          last = n;
-        }
-        if (n.getStartOffset() >= offset && (best == null || n.getStartOffset() < best.getStartOffset())) {
-          best = n;
-        }
-      }
-    }
-    return best != null ? best : last;
+    List<Element> all = notesInOrder(tag);
+    for (Element n : all) {
+      if (n.getStartOffset() >= offset) {
+        return n;
+      }
+    }
+    return all.isEmpty() ? null : all.get(all.size() - 1);
   }
 
   /**
@@ -185,12 +226,42 @@
   public int getRecommendedFootnoteOffset(int offset) {
     Element n = firstNote(XML$Tag.FOOTNOTE, offset);
     return n == null ? -1 : n.getStartOffset();
+  }
+
+  /** Returns the first offset of the next footnote after the caret, or -1. */
+  public int getNextFootnoteOffset() {
+    return nextNote(XML$Tag.FOOTNOTE);
+  }
+
+  /** Returns the first offset of the previous footnote before the caret, or -1. */
+  public int getPreviousFootnoteOffset() {
+    return previousNote(XML$Tag.FOOTNOTE);
+  }
+
+  /** Returns the place of the caret's footnote among the footnotes, from 1, or 0 outside them. */
+  public int getCurrentFootnotePosition() {
+    return indexOfElementAt(notesInOrder(XML$Tag.FOOTNOTE), editContext.getCaretPosition()) + 1;
   }
 
   /** Returns where the caret goes to show the endnotes, as for footnotes. */
   public int getRecommendedEndnoteOffset(int offset) {
     Element n = firstNote(XML$Tag.ENDNOTE, offset);
     return n == null ? -1 : n.getStartOffset();
+  }
+
+  /** Returns the first offset of the next endnote after the caret, or -1. */
+  public int getNextEndnoteOffset() {
+    return nextNote(XML$Tag.ENDNOTE);
+  }
+
+  /** Returns the first offset of the previous endnote before the caret, or -1. */
+  public int getPreviousEndnoteOffset() {
+    return previousNote(XML$Tag.ENDNOTE);
+  }
+
+  /** Returns the place of the caret's endnote among the endnotes, from 1, or 0 outside them. */
+  public int getCurrentEndnotePosition() {
+    return indexOfElementAt(notesInOrder(XML$Tag.ENDNOTE), editContext.getCaretPosition()) + 1;
   }
 
   /**
@@ -220,17 +291,22 @@
     return out;
   }
 
+  /** Returns the index of the first element that contains an offset, or -1. */
+  private static int indexOfElementAt(List<Element> all, int offset) {
+    for (int i = 0; i < all.size(); i++) {
+      Element e = all.get(i);
+      if (e.getStartOffset() <= offset && offset < e.getEndOffset()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private int nextHeaderFooter(int step) {
     List<Element> all = headersAndFooters();
-    int caret = editContext.getCaretPosition();
-    for (int i = 0; i < all.size(); i++) {
-      Element e = all.get(i);
-      if (e.getStartOffset() <= caret && caret < e.getEndOffset()) {
-        int k = i + step;
-        return k >= 0 && k < all.size() ? all.get(k).getStartOffset() : -1;
-      }
-    }
-    return -1;
+    int i = indexOfElementAt(all, editContext.getCaretPosition());
+    int k = i + step;
+    return i >= 0 && k >= 0 && k < all.size() ? all.get(k).getStartOffset() : -1;
   }
 
   /** Returns the first offset of the next header or footer from the caret's, or -1. */
